The tool list decides which row carries the "new" label by a fixed rule: only level 5 shows it. A screen that introduces a different tool, or several at once, cannot mark them, and the label never goes away even after the user has opened the tool, so it stops meaning anything. Screens should be able to choose which levels are marked, optionally have the mark disappear once that tool is tapped, and read back what is still marked so they can remember it. Changing marks should redraw only the affected labels. Screens that ask for nothing must look and behave as today.

The whole policy for the new label sits in one comparison inside the bind: if getLevel returns 5 the label is set to VISIBLE, otherwise to INVISIBLE. Nothing outside the adapter can influence that. The level is also what the tap listener receives, so it already serves as the identity of a tool, and the adapter has simply hard-wired one identity as the new one.

Two needs follow. The first is choice: when another tool is introduced, the only way to mark it is to change this class, and that changes every screen using it. The second is an end to the mark: a tap calls the listener with the level and leaves the label's state alone, so the next bind of a level 5 row shows the label again, however often the tool has been used.

I replace the comparison with membership in a set of levels owned by the adapter. The set starts with 5 in it, so a screen that never touches it gets the same answer for every level as it gets now. Two OCR screens build this adapter with a listener and then hand it a list through setItems; neither the constructor nor that method changes its signature, and both screens keep the present look until they opt in.

I considered having callers pass positions, or putting a flag on each SessionInfo. Positions go stale as soon as setItems supplies a differently ordered list, and they would be a second identity beside the level that the listener already reports. A flag on the model would spread a display concern into a class that other parts of the program probably share. Levels need neither, and two rows with the same level are marked together, as they are today.

For retirement I do not keep a second set of tapped levels. A tap on a marked tool just takes its level out of the one set, so a single question, whether the level is in the set, decides the label everywhere. It also makes remembering simple: getNewLevels returns what is still marked, and the screen can store that and give it back through setNewLevels when it builds a new adapter. The adapter itself stores nothing beyond its own lifetime, because where such a thing is saved is the screen's decision.

Retirement has to be opt-in. Today a level 5 row keeps its label after a tap, and making it vanish for screens that never asked would be a visible change. So setRetireNewLabelOnTap starts as false. Switching it on affects later taps only; it does not reach back to tools tapped earlier, since the adapter has no record of those.

Order matters in the tap handler. I retire the level before calling the listener, because a listener is the natural place to read getNewLevels and save it; if the listener ran first it would store a set that still contains the tool just opened. The retirement stays inside the existing null check on the listener, so a tap that opens nothing also leaves the mark in place, which keeps the documented rule that such a tap does nothing.

Take rows with levels 3, 5 and 7. Under the present lines the labels are INVISIBLE, VISIBLE, INVISIBLE, and no call alters that. Under the new ones the same list gives the same result by default. After setNewLevels with 5 and 7, the answer for 3 is false before and after, for 5 it is true both times, and for 7 it turns from false to true, so only the third row is notified.

Continue that example with retirement on and a tap on the second row. At present the listener gets 5 and the label stays. With the new code the set goes from 5 and 7 to just 7, the second row alone is notified, and then the listener gets 5, exactly the value it gets now. A second tap on the same row finds 5 absent, notifies nothing and still calls the listener.

For the redraw, notifyDataSetChanged would work but rebinds every row for the sake of one label. A plain notifyItemChanged is narrower, yet it rebinds icon and name too and lets the default animator cross-fade the row, which would flicker under the user's finger at the moment of the tap. I pass a payload instead and override the three-argument onBindViewHolder. When every pending payload is the label one, only the label is updated; an empty list, or one containing any other object, goes to super and so to the full bind.

The label is driven through the holder's ConstraintSet rather than directly on the view, and there is a good reason for it: applyTo writes the set's stored visibility onto the child and would override a direct setVisibility. Both the full bind and the label-only bind need that same sequence, so I move it into the holder as showNewLabel. It still sets one of the two values on every call, so a recycled holder cannot keep a label from the row it showed before, and INVISIBLE rather than GONE stays, so the layout keeps its space.

Some edges need care. setNewLevels may well be called before setItems, while the list field is still null; the loop is bounded by getItemCount, which has to report zero in that state, and I want a test to hold that. An empty collection is legitimate and hides every label. Both setters copy or replace values rather than keep the caller's collection, and getNewLevels returns a copy, so changing either from outside cannot alter labels without a redraw. Like any notify call, setNewLevels belongs on the main thread and outside a layout pass.

setItems needs no change. It still takes the list by reference and redraws everything, and those full binds consult the current set, so marks chosen earlier carry over to a new list. A retired level stays retired across setItems as well, and comes back only if the screen passes it to setNewLevels again. The class comment at the top states the level 5 rule as absolute, so it has to describe the set instead.

Tests should first pin the default: level 5 visible, 3 and 7 invisible, and the label still there after a tap. Then, with an adapter data observer, that moving from 5 to 5 and 7 reports one changed position carrying a payload, and that setting the same levels again reports none. With retirement on, a listener that reads getNewLevels during its callback must not find the tapped level. Finally, a payload list mixing the label payload with a foreign object must lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows tool entries from a list of SessionInfo: an icon from getPriority used as a drawable
- * resource id, a name from getLabel, and a label that is visible only when getLevel is 5. Each
+ * resource id, a name from getLabel, and a new label that is visible when getLevel is one of the
+ * adapter's new levels: 5 unless setNewLevels replaces it, fewer once taps retire them. Each
  * holder copies its ConstraintLayout's constraints into a ConstraintSet once; every bind sets the
  * label's visibility in that set and applies it back to the layout. Taps go through
  * QfqFunctionUtil.setClickEvent and send the tool's level, not its row position, to the listener
@@ -19,7 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SessionInfo;
 
@@ -53,9 +58,11 @@
     /**
      * The listener receives tool.getLevel(), even though the interface calls the parameter
      * position, so listeners tell tools apart by level; with no listener a tap does nothing.
+     * The new label is retired first, so a listener that reads getNewLevels sees what remains.
      */
     private void dispatchToolClick(SessionInfo tool) {
         if (listener != null) {
+            retireNewLabel(tool.getLevel());
             listener.onClick(tool.getLevel());
         }
         getViewType("vuw", 0.01550144f);
@@ -64,6 +71,18 @@
     private List<SessionInfo> items;
 
     private OnToolClickListener listener;
+
+    private static final int DEFAULT_NEW_LEVEL = 5;
+
+    /**
+     * Marks a row change that concerns the new label alone.
+     */
+    private static final Object NEW_LABEL_PAYLOAD = new Object();
+
+    private final Set<Integer> newLevels =
+        new HashSet<>(Collections.singleton(DEFAULT_NEW_LEVEL));
+
+    private boolean retireNewLabelOnTap = false;
 
     public interface OnToolClickListener {
         void onClick(int position);
@@ -122,26 +141,8 @@
         // setImageResource.
         holder.icon.setImageResource(zero.getPriority());
         holder.name.setText(zero.getLabel());
-        // Only level 5 shows the label; every other level hides it, so a recycled holder never
-        // keeps a stale label.
-        if (zero.getLevel() == 5) {
-            getScale(0.8534632f, true, "tnrxef");
-            // Visibility is changed in the ConstraintSet rather than on the view, because applyTo
-            // below writes the set's stored visibility onto the child and would override a direct
-            // setVisibility.
-            holder.constraintSet.setVisibility(
-                holder.newLabel.getId(),
-                View.VISIBLE
-            );
-        } else {
-            holder.constraintSet.setVisibility(
-                holder.newLabel.getId(),
-                View.INVISIBLE
-            );
-        }
-        // Copies every constraint and visibility held in the set back onto itemLayout's children,
-        // so the visibility change takes effect.
-        holder.constraintSet.applyTo(holder.itemLayout);
+        // Set on every bind, shown or hidden, so a recycled holder never keeps a stale label.
+        holder.showNewLabel(isNew(zero.getLevel()));
         getViewType("wrnvcxj", 0.04580176f);
         QfqFunctionUtil.setClickEvent(
             holder.itemView,
@@ -150,12 +151,84 @@
     }
 
     /**
+     * Redraws only the new label when nothing else is pending for the row; every other request
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull @NotNull OCRToolViewHolder holder,
+        int position,
+        @NonNull @NotNull List<Object> payloads
+    ) {
+        if (isNewLabelOnly(payloads)) {
+            holder.showNewLabel(isNew(items.get(position).getLevel()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNewLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Replaces the list by reference and redraws every row.
      */
     public void setItems(List<SessionInfo> one) {
         items = one;
         getViewType("wvojgpr", 0.90183365f);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the levels whose rows show the new label; an empty collection hides it on every
+     * row. The levels are copied, and only rows whose label changes are redrawn.
+     */
+    public void setNewLevels(@NonNull Collection<Integer> levels) {
+        Set<Integer> previous = getNewLevels();
+        newLevels.clear();
+        newLevels.addAll(levels);
+        for (int i = 0; i < getItemCount(); i++) {
+            int level = items.get(i).getLevel();
+            if (previous.contains(level) != isNew(level)) {
+                notifyItemChanged(i, NEW_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the levels still marked as new, which a screen can store and later hand
+     * back to setNewLevels.
+     */
+    @NonNull
+    public Set<Integer> getNewLevels() {
+        return new HashSet<>(newLevels);
+    }
+
+    /**
+     * When true, a tap that reaches the listener also removes the tool's level from the new
+     * levels. It is false by default and affects later taps only.
+     */
+    public void setRetireNewLabelOnTap(boolean retire) {
+        retireNewLabelOnTap = retire;
+    }
+
+    private boolean isNew(int level) {
+        return newLevels.contains(level);
+    }
+
+    private void retireNewLabel(int level) {
+        if (!retireNewLabelOnTap || !isNew(level)) {
+            return;
+        }
+        Set<Integer> remaining = getNewLevels();
+        remaining.remove(level);
+        setNewLevels(remaining);
     }
 
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +272,22 @@
             );
         }
 
+        private void showNewLabel(boolean visible) {
+            if (visible) {
+                getScale(0.8534632f, true, "tnrxef");
+            }
+            // Visibility is changed in the ConstraintSet rather than on the view, because applyTo
+            // below writes the set's stored visibility onto the child and would override a direct
+            // setVisibility.
+            constraintSet.setVisibility(
+                newLabel.getId(),
+                visible ? View.VISIBLE : View.INVISIBLE
+            );
+            // Copies every constraint and visibility held in the set back onto itemLayout's
+            // children, so the visibility change takes effect.
+            constraintSet.applyTo(itemLayout);
+        }
+
         public static long getToken(
             long first,
             long second,
